When editing a purchase line, the screen shows the list price of the selected unit, but saving never compares the entered price with it. A slipped decimal point, such as 250 for 2.50, goes straight into the purchase list.

When the entered price is more than twice the list price shown for the unit, saving should first ask the user to confirm, naming both prices. Declining must leave the line untouched. Nothing should be asked when there is no usable list price, or when the user lacks permission to view purchase prices. Other saves should work as before.

The save path ends its checks with a positive count and a whole-number count for units that do not allow decimals. After that it fetches the line's map and starts putting values into it. None of these conditions looks at how large the price is in relation to anything else. The screen does have something to compare with, because the cost label shows the list price of the current unit, but that number is formatted straight into the text and then forgotten.

The cause is therefore a missing piece of state as much as a missing check. Three places write the cost label: one for an auxiliary unit, one for the main unit, and one when a unit comes back from the picker. Each takes its price from a different source, namely the unit entry, mainBuyPrice or purePrice. I want the check to use whichever of these the user is currently looking at, so all three go through one small method, showListPrice, which stores the price in listPrice and sets the label. The label text is built by the same call with the same number of decimals, followed by a slash and the unit name, so what is displayed does not change.

Reading the number back out of the label would avoid the new field, but I don't want that. The text has a unit name attached and has been through parseMoneySplitView, which probably inserts separators for display. Parsing it would tie a business check to a display format. Keeping the raw string is simpler, and strToDouble is already the way this class turns such strings into numbers.

I compare against the list price of the selected unit and not the main unit's price, because the entered price is per selected unit. With a main unit at 2.50 and a box of twelve at 28.00, a box price of 30 is perfectly ordinary, yet it would look absurd next to 2.50. Since the picker branch also goes through showListPrice, changing the unit moves the reference along with the label.

The limit needs some slack. Prices a little above the list price are normal, and a question on each of them would soon be clicked away unread. Twice the list price lets those through and still catches a lost decimal point. I only look upwards: a very low price can be a discount or a free item, and asking about those is a separate decision. The factor lives in HIGH_PRICE_TIMES, and the message takes it from there, so the wording and the rule cannot drift apart.

Take a list price of 2.50 and a count of 4. If the user types 250, the present conditions all pass and the map receives 250 as the price. Under the new lines 250 is compared with 5.0, it is larger, and a confirmation naming 250 and the list price appears before the map is touched. If the user types 5.00, the comparison is 5.0 > 5.0, which is false, so the line is saved without a question, as today. A price of 5.01 is the first two-decimal value that asks.

The question has to come after the other checks and before the map is fetched. That way the user fixes a bad count before being asked about the price, and declining leaves the line alone because nothing has been written yet. On agreement the save runs again from the top with the price marked as confirmed. It rereads and revalidates the form, which costs little and avoids a second copy of the writing code. The no-argument saveEdit stays with the same signature, because a separate confirm click listener calls it on the activity; that caller now gets the question too, which is what is wanted.

The confirmation holds for one save only. If the save then keeps the screen open for some other reason, pressing save again asks again. I prefer that to a remembered flag, which would have to be cleared whenever the price or the unit changes. I also assume that the confirm dialog closes itself when the user agrees, as a platform alert dialog does; that still has to be checked.

There are cases where the check has to stay out of the way. An empty listPrice means no label has been set yet or the unit matched nothing, and a list price of zero or less gives no meaningful limit, since every positive price would exceed it. Both return false. The message also states the list price, so it is limited to users with Perm_JHPrice; the cost row is probably hidden from everyone else, and the question should not tell them what the row does not.

A test should pin down the boundary at 5.00 and 5.01 for a list price of 2.50, and that declining leaves the map's old values in place while agreeing writes the new ones. It should also cover a unit change, where a price of 30 asks nothing once the reference is 28.00, as well as the silent cases: a list price of zero, an empty one, and a user without the permission. Finally, an invalid count combined with a high price should show only the count message.

@@ -122,6 +122,16 @@
 	private TextView stockCountView = null;
 	private TextView costPriceView = null;
 
+	/**
+	 * A price above this many times the list price has to be confirmed before it is saved.
+	 */
+	private static final int HIGH_PRICE_TIMES = 2;
+	/**
+	 * List price of the selected unit, as shown on the cost label. Written only by showListPrice;
+	 * it stays empty while no list price is known.
+	 */
+	private String listPrice = "";//当前单位的参考进价
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +308,14 @@
 	 * button does nothing.
 	 */
 	void saveEdit() {
+		saveEdit(false);
+	}
+
+	/**
+	 * isPriceConfirmed is true only when the user has just agreed to a price far above the list
+	 * price; the form is then read and validated again, but that question is not repeated.
+	 */
+	private void saveEdit(boolean isPriceConfirmed) {
 		try {
 
 			if(actionType.equals(WiseActions.BuyAdd_Action))//进货
@@ -342,6 +360,14 @@
 				}
 				else if("0".equals(isDecimal) && !CommonUtil.checkInt(buyCount)) {
 					alert("单位为 " + unitName +" 时，商品数量不能为小数。");
+				}
+				else if(!isPriceConfirmed && isPriceFarAboveListPrice()) {
+					// Nothing has been written to the map yet, so declining leaves the line as it
+					// was.
+					confirm("进货单价 " + buyPrice + " 已超过参考进价 "
+							+ StringUtil.parseMoneySplitView(listPrice, MoneyDecimalDigits) + "/" + unitName
+							+ " 的" + HIGH_PRICE_TIMES + "倍，确定保存吗？",
+							(dialog, which) -> saveEdit(true));
 				}else{
 					Map<String, Object> map = PurchasedAddActivity.listData.get(position);
 					map.put("TaxRate", taxRate);
@@ -428,6 +454,33 @@
 	}
 	
 	/**
+	 * Shows the list price on the cost label and keeps it for the check made on save, so that the
+	 * label and the check always refer to the same price.
+	 */
+	private void showListPrice(String price, String priceUnitName){
+		listPrice = price;
+		costPriceView.setText(StringUtil.parseMoneySplitView(price, MoneyDecimalDigits) + "/" + priceUnitName);
+	}
+
+	/**
+	 * Compares buyPrice with the list price of the selected unit. For example, with a list price
+	 * of 2.50 a price of 5.00 is still accepted and 5.01 is not. Without a positive list price
+	 * there is nothing to compare with.
+	 */
+	private boolean isPriceFarAboveListPrice(){
+		// The question names the list price, so it is only for users who may see it.
+		if(!BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice))//没有查看进货权限
+			return false;
+		if(StringUtil.isStringEmpty(listPrice))
+			return false;
+
+		double listPriceDouble = StringUtil.strToDouble(listPrice);
+		if(listPriceDouble <= 0)
+			return false;
+		return StringUtil.strToDouble(buyPrice) > listPriceDouble * HIGH_PRICE_TIMES;
+	}
+
+	/**
 	 * 加载商品信息
 	 */
 	private void loadProductData(BusinessData busiData){
@@ -528,7 +581,7 @@
 						&& rsUnitList.getJSONObject(i).getInt("IsMainUnit") == 0){//辅单位
 					unitRatio = rsUnitList.getJSONObject(i).getString("UnitRatio");
 					updateStockLabel(unitRatio, unitName);
-					costPriceView.setText(StringUtil.parseMoneySplitView(rsUnitList.getJSONObject(i).getString("BuyPrice"),MoneyDecimalDigits) +"/"+ unitName);
+					showListPrice(rsUnitList.getJSONObject(i).getString("BuyPrice"), unitName);
 					break;
 				}
 			}
@@ -537,7 +590,7 @@
 			// that matches no entry leaves the stock and cost labels as they are.
 			if(mainUnitId.toLowerCase().equals(unitId.toLowerCase())) {
 				stockCountView.setText(stockCount + mainUnitName);
-				costPriceView.setText(StringUtil.parseMoneySplitView(mainBuyPrice, MoneyDecimalDigits) + "/" + mainUnitName);
+				showListPrice(mainBuyPrice, mainUnitName);
 			}
 
 			if(rsUnitList.length() > 1)
@@ -747,7 +800,7 @@
 				}
 				unitNameView.setText(unitName,true);
 
-				costPriceView.setText(StringUtil.parseMoneySplitView(purePrice ,MoneyDecimalDigits) + "/" + unitName);
+				showListPrice(purePrice, unitName);
 				String isMainUnit = data.getStringExtra("IsMainUnit");
 				// For an auxiliary unit the stock is split by its ratio; for the main unit the
 				// ratio goes back to "1" and the stock is shown unchanged.
